The single exit ad page assembles its click report and its show report separately, and both spell out the same channel info, placement and request id. The page also writes out the full resource lookup for each of its views, once when binding them and again when deciding which one was tapped. A change to the shared report fields has to be made twice and can easily drift apart. Please remove this repetition so each rule lives in one place. Reported keys and values, click handling, callbacks and error behaviour must stay exactly as they are.

The page sends two tracking reports, one under `_NEW_INNER_SHOW` and one under `_NEW_INNER_CLICK`. Each is built by hand: create a HashMap, put the URL-encoded channel JSON under `__aff_info` if `affJson` is not null, put `placement` under `__ad_id`, put `requestId` under `__req_id`, add one field that belongs to the event, then send through `TrackingHelper`. Only the key and that one field differ. The rest is the same rule written twice, so the null check and the encoding can diverge without anyone noticing.

The second repetition is the view lookup. The image and the three buttons are each found with `Helper.getResId(this, "id", ...)` in the layout code, and the same call appears again with the same four names in `onClick`. The context and the "id" type never vary, so every one of these eight lines carries noise around the single thing that matters, the view's name.

For the reports I want one private method that takes the event key plus the name and value of the event's own field, fills in the shared fields and sends the result. I considered a method that only returns the common map and leaves each caller to add its field and send. That works too, but both callers would still repeat the map variable, the put and the send chain. Since each report has exactly one extra field, passing it as a name and value is enough, and a more general signature would serve no present need.

The encoding call throws `UnsupportedEncodingException`, which is checked. I prefer to declare it on the new method rather than catch it there, because the two callers treat failures differently. The click code sits in a try block with an empty catch, so a tracking failure never disturbs the tap. The show code sits in a try block whose catch logs the message, sends an error report and closes the page. Catching inside the shared method would flatten that difference, so it needs one more import and nothing else.

A concrete show case: `affJson` is `{"c":"a b"}`, `placement` is `exit_1`, `requestId` is `r42` and the package name is `com.example.game`. Today the parameters are `__aff_info` = `%7B%22c%22%3A%22a+b%22%7D`, `__ad_id` = `exit_1`, `__req_id` = `r42`, and `__show_offer` holding a one-element JSON array with that package and order 1. With the shared method the same four entries come out with the same values, sent under the same key.

For a tap with the same placement and request but a null `affJson`, the present lines give three entries: `__ad_id` = `exit_1`, `__click_pkg` = `com.example.game` and `__req_id` = `r42`. There is no `__aff_info` key at all, rather than an empty one. The shared method keeps the null check around that put, so the absence is preserved. A null placement or request id is put into the map as a null value today, and that stays true as well.

The entries go into the map in a slightly different sequence, with the event's own field last in both cases. The container is a plain `HashMap`, which makes no promise about iteration order, so nothing could rightly have depended on the sequence of puts. I keep the same map type, because that is what `addParams` is given today and I see no reason to test what else it accepts.

Argument evaluation moves a little too. `adInfo.packageName` and `showOffer.toString()` are now read before the channel JSON is encoded, not after. In the show path `adInfo` has already been dereferenced while filling `cbObject`, so a null there fails at the same earlier point with the same outcome. In the click path the read stays inside the try whose failures are swallowed, so it cannot surface in a new way.

For the lookups a small private method that takes the resource name is enough. I keep the full names such as `ad_inner_exit_single_image` at each use instead of passing only a suffix and gluing on a prefix, so that a search for the name still finds both the layout resource and the code. `onClick` also reads `v.getId()` once into a local, and the comparisons still run in the same order, each name being resolved only when the chain reaches it.

An alternative in `onClick` would be to compare the clicked view directly with the fields, such as `v == adImage`, with no lookup at all. I decide against it because the fields can be reassigned if the layout is built again, and a tap already queued on an old view would then match by id but not by reference. That is a narrow case, but this work should not alter behaviour even there. For the same reason I leave the `setOnClickListener` calls on the typed fields, so that a missing view fails exactly as it does now.

Nothing outside the class has to follow. `InnerSingleExitAd` starts this page through an Intent that names the activity class, and neither the class name nor the extras it reads are affected. Both new methods are private. The existing remark about the channel JSON being URL-encoded moves with the encoding into the shared method, since that is now the only spot where it applies.

A test should pin the two parameter sets, with a channel value and without one, and check that `__aff_info` is absent in the second case. It should also check that a show report carries `__show_offer` but no `__click_pkg`, and the reverse for a click. For the views, tapping each of the four and checking that the matching branch runs is enough. The tracking calls go through a static builder, so such a test probably needs a way to intercept them, which I would treat as separate work.

@@ -27,6 +27,7 @@
 import com.up.ads.tool.LogHelper;
 import com.up.ads.tool.TrackingHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -64,11 +65,11 @@
 
 			setContentView(Helper.getResId(this, "layout", "ad_activity_exit_single"));
 
-			adImage = (ImageView) findViewById(Helper.getResId(this, "id", "ad_inner_exit_single_image"));
-
-			moreButton = (Button) findViewById(Helper.getResId(this, "id", "ad_inner_exit_single_button_more"));
-			yesButton = (Button) findViewById(Helper.getResId(this, "id", "ad_inner_exit_single_button_yes"));
-			cancelButton = (Button) findViewById(Helper.getResId(this, "id", "ad_inner_exit_single_button_cancel"));
+			adImage = (ImageView) findViewById(viewId("ad_inner_exit_single_image"));
+
+			moreButton = (Button) findViewById(viewId("ad_inner_exit_single_button_more"));
+			yesButton = (Button) findViewById(viewId("ad_inner_exit_single_button_yes"));
+			cancelButton = (Button) findViewById(viewId("ad_inner_exit_single_button_cancel"));
 
 			adImage.setOnClickListener(this);
 			moreButton.setOnClickListener(this);
@@ -99,6 +100,33 @@
 	}
 
 	/**
+	 * Resolves the id of one of this page's views from its resource name.
+	 */
+	private int viewId(String name) {
+		return Helper.getResId(this, "id", name);
+	}
+
+	/**
+	 * Sends one tracking report for this page. Every report carries the channel info when there is
+	 * any, the placement and the request id; extraName and extraValue are the one field that is
+	 * specific to the event. Failures are left to the caller, since show and click treat them
+	 * differently.
+	 */
+	private void logAdEvent(String key, String extraName, String extraValue)
+			throws UnsupportedEncodingException {
+		HashMap<String, String> params = new HashMap<String, String>();
+		// 渠道信息
+		if (affJson != null) {
+			// The channel JSON is URL-encoded as UTF-8 before it is added as a parameter.
+			params.put("__aff_info", URLEncoder.encode(affJson, "UTF-8"));
+		}
+		params.put("__ad_id", placement);
+		params.put("__req_id", requestId);
+		params.put(extraName, extraValue);
+		TrackingHelper.build().setKey(key).addParams(params).log();
+	}
+
+	/**
 	 * 按返回键默认对应取消挽留
 	 */
 	@Override
@@ -114,7 +142,8 @@
 	public void onClick(View v) {
 		// Ids are compared against names resolved on each click; only the four views registered in
 		// initLayout reach here.
-		if (v.getId() == Helper.getResId(this, "id", "ad_inner_exit_single_image")) {
+		int id = v.getId();
+		if (id == viewId("ad_inner_exit_single_image")) {
 
 			// The tracking log below runs in its own try block whose failures are ignored, so it
 			// cannot undo the report, browser launch or callback above it.
@@ -128,33 +157,24 @@
 
 			// 点击事件上传
 			try {
-				HashMap<String, String> params = new HashMap<String, String>();
-				// 渠道信息
-				if (affJson != null) {
-					// The channel JSON is URL-encoded as UTF-8 before it is added as a parameter.
-					params.put("__aff_info", URLEncoder.encode(affJson, "UTF-8"));
-				}
-				params.put("__ad_id", placement);
-				params.put("__click_pkg", adInfo.packageName);
-				params.put("__req_id", requestId);
 				// 发送点击上报
-				TrackingHelper.build().setKey("_NEW_INNER_CLICK").addParams(params).log();
+				logAdEvent("_NEW_INNER_CLICK", "__click_pkg", adInfo.packageName);
 			} catch (Throwable t) {
 			}
 		}
-		else if (v.getId() == Helper.getResId(this, "id", "ad_inner_exit_single_button_more")) {
+		else if (id == viewId("ad_inner_exit_single_button_more")) {
 			// The page is not finished here, so it stays behind the app list and the user can
 			// return to the exit choice.
 			startActivity(new Intent(this, UPAppsAdsActivity.class));
 			if (listener != null) {
 				listener.onMoreClicked();
 			}
-		} else if (v.getId() == Helper.getResId(this, "id", "ad_inner_exit_single_button_yes")) {
+		} else if (id == viewId("ad_inner_exit_single_button_yes")) {
 			if (listener != null) {
 				listener.onExitConfirmed();
 			}
 			finish();
-		} else if (v.getId() == Helper.getResId(this, "id", "ad_inner_exit_single_button_cancel")) {
+		} else if (id == viewId("ad_inner_exit_single_button_cancel")) {
 			if (listener != null) {
 				listener.onExitCanceled();
 			}
@@ -211,17 +231,8 @@
 			cbObject.put("__show_order", 1);
 			showOffer.put(cbObject);
 
-			// 发送广告展示上报
-			HashMap<String, String> params = new HashMap<String, String>();
-			// 渠道信息
-			if (affJson != null) {
-				params.put("__aff_info", URLEncoder.encode(affJson, "UTF-8"));
-			}
-			params.put("__ad_id", placement);
-			// 多广告同时展示上报顺序
-			params.put("__show_offer", showOffer.toString());
-			params.put("__req_id", requestId);
-			TrackingHelper.build().setKey("_NEW_INNER_SHOW").addParams(params).log();
+			// 发送广告展示上报，多广告同时展示上报顺序
+			logAdEvent("_NEW_INNER_SHOW", "__show_offer", showOffer.toString());
 		} catch (Throwable e) {
 			LogHelper.error(e.getMessage());
 			TrackingHelper.build().error("UPInnerSingleExitAdActivity onCreate: " + e.getMessage());
